The light alarm bounds in the settings panel accept anything the dialogs hand back. A negative value, a value that is not a finite number, or an upper bound below the lower bound is saved as is, and that leaves an alarm range no light reading can fall into. Such values may already sit in saved config. Picking the unit already in use also saves again and sends the device a unit message it does not need.

Invalid bounds should be refused, bad stored bounds repaired when the panel loads, and re-picking the current unit should do nothing.

The panel keeps four rows in step with the light entry of the shared config: the alarm switch, the unit, the upper bound and the lower bound. Every listener writes straight into mMeasureParam_Light and calls saveConfigBean at once. The two bound dialogs do no checking. Whatever selectBean.value the KeyValueFrag returns lands in value_max or value_min, the label is rewritten, and the config is saved. Nothing compares the new upper bound with the stored lower bound, or the other way round. Nothing rejects a negative number either, even though light cannot go below zero. A value that is NaN or infinite also goes through.

Here is what that means in practice. Say the stored lower bound is 100 and the upper bound is 500. The user opens the upper-bound dialog and types 50. Today value_max becomes 50 and is saved, the label reads "50.0" plus a space and the unit name, and the config now holds max 50 and min 100. No reading is both at most 50 and at least 100, so the range is empty. The same happens in reverse if a lower bound above the upper one is typed into the lower-bound dialog. A negative upper bound such as -3 is stored just as quietly.

I want the dialogs to refuse such input and leave the config as it was. The question is how to tell the user. The file has no localized text for an error message, and I do not want to invent wording outside the language tables. The neatest signal is to open the same dialog again. Each listener builds its dialog from the values stored in config, so calling performClick on the clicked view brings the dialog back seeded with the last accepted bound. The onClick parameter v is never reassigned, so the inner callback can use it directly. Because the row label is only rewritten after a successful entry, a refused entry leaves the label untouched. Config is not saved, and nothing else has to be restored.

The checks are these. An upper bound is refused when it is not a finite, non-negative number or when it is below the stored value_min. A lower bound is refused when it is not a finite, non-negative number or when it is above the stored value_max. Equal bounds stay allowed, because the comparisons are strict. With the earlier example, typing 50 as the upper bound while value_min is 100 now returns before any write, and the dialog reopens on 500. Typing 100 in the same situation is accepted and saved as before.

The finite and non-negative test is needed in four places, so it belongs in a small static helper, isValidBound. It checks Double.isNaN, Double.isInfinite and value >= 0. Minus zero passes the last test, which is harmless.

The unit handler has two gaps of its own. First, when the picked unit is the one already in use, the handler still converts both bounds from a unit to itself. It saves the config again and sends a one-byte MsgSet to the device over BluetoothClient, although nothing has changed. I compare selectBean.id with the old u_id, which is already read before anything is overwritten, and return early when they are equal. The unit label has already been set to the picked name by then, which is the same unit, so the row still reads correctly.

Second, the handler trusts whatever BaseMsg.Unit.unitChange returns. If a conversion gives a value that is not a usable bound, for example a NaN for an id pair the converter does not handle, that value would be saved and shown. I check both converted values with the same helper. If either fails, I put the unit label back to u_name, which the handler reads today but never uses, and return before any field is overwritten, anything is saved or a message is sent. The device therefore keeps the unit the app still records, and the two stay consistent.

I do not add a check that the converted upper bound is still at least the converted lower bound. A unit conversion that keeps the physical meaning of the limits should preserve their order. Adding that check would only hide a converter fault behind a silent refusal.

There is still the data that earlier versions could already have saved. A config with max below min, or a negative or NaN bound, would keep showing and driving a broken alarm, because nothing ever touches it again. When updateTheme fills the rows from config, it is the right moment to repair this. A new helper, repairStoredBounds, runs just before the labels are set. It replaces any bound that fails isValidBound with 0. If the upper bound is then below the lower one, it swaps them. It writes back and saves only when something actually changed. Double.compare decides whether a value changed, so a NaN that became 0 counts as a change while untouched values do not.

Take a saved config with value_max -5 and value_min 20. The repair turns -5 into 0, finds 0 below 20, and swaps, which stores max 20 and min 0. The labels then show "20.00" and "0.00" with the unit name. A valid config such as max 500 and min 100 passes through unchanged and is not saved again.

I chose swapping over clamping one bound to the other. Swapping keeps both numbers the user entered, and the likely cause of a reversed pair is the two dialogs being filled in the wrong order. Clamping would throw one of those values away.

The constructor runs bindClick and then updateTheme. This means a repaired config is saved the first time the panel is built, before the user does anything. That is acceptable, since the repaired values are what the panel shows and what the alarm should use. The switch, the visibility handling and the other titles in updateTheme are not affected.

Some comments become false and need updating. The class header says each listener simply changes and saves the config. The unit-row comment says its callback always converts, saves and tells the device. Both need to mention the refusals. The comments on the bound handlers gain a note explaining why they return early.

A test should pin down the following. An upper bound below the stored lower bound is not saved and the dialog reopens. The same holds for a lower bound above the stored upper bound. Equal bounds are accepted. Negative, NaN and infinite entries are refused. Re-picking the current unit neither saves nor sends a MsgSet. A failed conversion leaves unitId, unitName and both bounds as they were and restores the unit label. Loading the panel with max -5 and min 20 stores max 20 and min 0, while valid saved bounds are left alone and not saved again.

@@ -5,6 +5,8 @@
  * updateTheme. Each listener changes the config, saves it at once and refreshes only the rows it
  * touched. A unit change also converts both stored bounds into the new unit and sends the unit id
  * to the device over BluetoothClient as a one-byte MsgSet payload.
+ * Bounds that are not finite, lie below zero or would put the upper bound under the lower one are
+ * refused, and such values found in the saved config are repaired when the rows are filled.
  */
 package com.mitezo.ienv.setting;
 
@@ -33,6 +35,37 @@
         super(context, fm);
         bindClick();
         updateTheme();
+    }
+
+    /**
+     * A light bound is usable only when it is a finite number that is not below zero, since the
+     * sensor never reports negative light.
+     */
+    private static boolean isValidBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Repairs bounds in the saved config that can never form a usable alarm range: a bound that is
+     * not a finite, non-negative number becomes 0, and an upper bound below the lower one is
+     * swapped with it. The config is saved only when a value was actually changed.
+     */
+    private void repairStoredBounds() {
+        double max = MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_max;
+        double min = MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_min;
+        double fixedMax = isValidBound(max) ? max : 0;
+        double fixedMin = isValidBound(min) ? min : 0;
+        if (fixedMax < fixedMin) {
+            double tmp = fixedMax;
+            fixedMax = fixedMin;
+            fixedMin = tmp;
+        }
+        if (Double.compare(fixedMax, max) == 0 && Double.compare(fixedMin, min) == 0) {
+            return;
+        }
+        MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_max = fixedMax;
+        MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_min = fixedMin;
+        MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
     }
 
 
@@ -86,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Opens a unit picker; its callback converts the stored bounds into the new unit,
-                // saves everything and tells the device.
+                // saves everything and tells the device, unless the picked unit is the current
+                // one or the conversion gives no usable bounds.
                 UnitFrag.Builder builder = new UnitFrag.Builder();
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
@@ -98,10 +132,21 @@
                         String u_name = MyApp.getInstance().getmConfigBean().mMeasureParam_Light.unitName;
                         double u_vmax = MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_max;
                         double u_vmin = MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_min;
+                        // Picking the unit already in use changes nothing, so the stored bounds
+                        // are kept as they are and no message goes to the device.
+                        if (selectBean.id == u_id) {
+                            return;
+                        }
                         // Each bound is converted from the old unit id to the picked one, so the
                         // alarm limits keep their physical meaning across the switch.
                         double v_max = BaseMsg.Unit.unitChange(u_vmax, u_id, selectBean.id);
                         double v_min = BaseMsg.Unit.unitChange(u_vmin, u_id, selectBean.id);
+                        // A conversion that yields no usable bound leaves the old unit in place:
+                        // the label goes back to its name and nothing is saved or sent.
+                        if (!isValidBound(v_max) || !isValidBound(v_min)) {
+                            item_Measure_unit_1.setTxt_value(u_name);
+                            return;
+                        }
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_max = v_max;
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_min = v_min;
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Light.unitId = selectBean.id;
@@ -142,6 +187,14 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
+                        // An upper bound that is not a finite, non-negative number, or that lies
+                        // below the stored lower bound, is refused: config and label stay as they
+                        // were and the dialog opens again on the last accepted value.
+                        double v_min = MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_min;
+                        if (!isValidBound(selectBean.value) || selectBean.value < v_min) {
+                            v.performClick();
+                            return;
+                        }
                         // Only value_max is stored; no conversion happens and nothing is sent to
                         // the device. The label puts a space between value and unit.
                         item_Measure_max_1.setTxt_value(selectBean.value + " " + selectBean.name);
@@ -173,6 +226,14 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
+                        // A lower bound that is not a finite, non-negative number, or that lies
+                        // above the stored upper bound, is refused: config and label stay as they
+                        // were and the dialog opens again on the last accepted value.
+                        double v_max = MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_max;
+                        if (!isValidBound(selectBean.value) || selectBean.value > v_max) {
+                            v.performClick();
+                            return;
+                        }
                         item_Measure_min_1.setTxt_value(selectBean.value + " " + selectBean.name);
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Light.value_min = selectBean.value;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
@@ -214,6 +275,9 @@
         item_Measure_max_2.setTxt_title(LangUtil_Setting.getInstance().getWordStrByType(MyApp.getInstance().getmConfigBean().mLangBean.id, LangUtil_Setting.WK_Measure_max_2_light));
         item_Measure_min_2.setTxt_title(LangUtil_Setting.getInstance().getWordStrByType(MyApp.getInstance().getmConfigBean().mLangBean.id, LangUtil_Setting.WK_Measure_min_2_light));
 
+        // Bounds saved before they were checked may be unusable; they are repaired before the
+        // labels are filled so the rows show the values the alarm will actually use.
+        repairStoredBounds();
         item_Measure_unit_1.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Light.unitName);
         // Uses the same two-decimal format as the unit-change handler, so labels look the same
         // after a reload.
